The home tab assumes that every successful answer carries a list, and that a new banner list is at least as long as the page the user has reached. If the channel answer has no list, the shared channel names are wiped before the handler fails. If the banner answer has none, its handler fails too. A refresh that brings fewer banners can leave the pager on a banner that is gone. A section whose answer lacks a list should keep what it shows, channel names included, and the banner pager should always stand on an existing banner.

The three response handlers trust response.getList() completely. A request can succeed and still deliver a model whose list was absent from the body, and then getList() is probably null. None of the handlers considers that, and each one goes wrong in its own way, so I want to settle what such an answer means before touching any of them.

The channel handler is the worst case, because it does damage before it fails. It calls AppConfig.nameCache.clear() and only then iterates over the list. Say the cache holds names for ids 1, 2 and 3 and the answer has no list. Today the cache is emptied, the loop throws a NullPointerException, and channelsAdapter is never updated. The grid still shows its old channels while the shared names behind them are gone. Since the cache lives in AppConfig, other screens probably read it too. With the check placed ahead of the clear, the same answer leaves all three names and the grid alone.

The banner handler ends the refresh first, which is right and has to stay so: the spinner must stop whatever the answer holds. After that it hands the null to bannerAdapter.setImages and throws on response.getList().size(). The elite handler passes null straight to its adapter, and what happens next depends on how EliteAdapter treats it. I prefer that this handler doesn't rely on that at all.

I could treat a missing list as an empty one, but I think that is the wrong reading. An empty list is a statement by the server that there is nothing to show, and it should still clear the section and, for channels, the cache. A missing list says nothing about the content, so the last good content is the better thing to keep. This also avoids building substitute lists for three adapters. The existing log call stays ahead of the check, so an answer without a list still appears in the log.

The second problem concerns valid banner answers. Suppose five banners are loaded, the user is on index 4, and a pull brings two. Today the adapter gets two images and the navigator two circles, while nothing in the handler looks at the pager's position. Depending on how the adapter reports the change, the pager may go on standing at index 4, and the navigator may try to place its highlight on a circle that no longer exists. With the new check, 4 >= 2 holds, so the pager goes to page 0 before either of them learns the new count. If the user is on index 1 instead, 1 >= 2 is false and the page is kept, so an ordinary refresh does not throw anyone back to the start.

The order matters here. Moving the pager while the adapter still holds the old images means that the target page exists and the selection callback can fire normally. The indicator probably follows that callback, so it should already be at index 0 when the circle count shrinks. I pass false for smooth scrolling, because an animation across pages that are about to vanish would still be running when the data changes. I considered clamping to the last remaining banner, but it bears no relation to the one the user was looking at, so the first is the more natural place to land.

For an empty banner list the comparison is true at any position, the pager goes to page 0, and the navigator gets zero circles as it does now. On the very first load the pager should be at 0, so any non-empty list leaves it where it is. The fragment is still created through its plain constructor by the pager adapter of the main screen, and the public load methods keep their signatures.

Tests should pin down that a channel answer without a list leaves nameCache with its previous entries, while an empty list still empties it. For banners, they should check that an answer without a list ends the refresh and keeps the circles, that going from five to two on index 4 lands on index 0, and that the same change on index 1 stays put.

@@ -4,6 +4,7 @@
  * created, the views are set up and loadContent runs; it either shows an offline panel with a
  * retry icon or fires three independent requests, one per section. Only the banner request ends
  * the refresh, and the channel request also rewrites the shared channel name cache in AppConfig.
+ * An answer that carries no list leaves its section, and for channels that cache, as it was.
  * Banner auto-scroll follows the fragment's visibility and is stopped before the view is
  * destroyed.
  */
@@ -185,6 +186,18 @@
         });
     }
 
+    /**
+     * Moves the pager to the first banner if its current page will not exist among the given
+     * number of banners; a page that still exists is kept. Must run before the adapter and the
+     * indicator get the new banners, while the old pages are still there to scroll away from.
+     */
+    private void leaveMissingBanner(int bannerCount) {
+        if (mBannerPager.getCurrentItem() >= bannerCount) {
+            // No smooth scroll: the pages in between are about to be replaced.
+            mBannerPager.setCurrentItem(0, false);
+        }
+    }
+
     private void setBannerPosition(int index) {
         mBannerPager.setCurrentItem(index);
     }
@@ -282,14 +295,19 @@
                         super.onError(e);
                     }
 
-                    // Ends the refresh, then gives the list to the adapter and sizes the indicator
-                    // to it, so four banners give four circles; requestLayout makes the navigator
-                    // lay out the new count.
+                    // Ends the refresh whatever the answer holds. Without a list the banners and
+                    // circles stay as they are. Otherwise the list goes to the adapter and the
+                    // indicator is sized to it, so four banners give four circles; requestLayout
+                    // makes the navigator lay out the new count.
                     public void handleBanners(ImagesModel response) {
                         refreshLayout.finishRefresh();
                         Logger.e(TAG, "onNext() " + JsonHelper.getInstance().toJson(response));
+                        if (response.getList() == null) return;
+                        int bannerCount = response.getList().size();
+                        // A refresh may bring fewer banners than the page the user has reached.
+                        leaveMissingBanner(bannerCount);
                         bannerAdapter.setImages(response.getList());
-                        circleNavigator.setCircleCount(response.getList().size());
+                        circleNavigator.setCircleCount(bannerCount);
                         circleNavigator.requestLayout();
                     }
                 });
@@ -316,6 +334,10 @@
 
                     public void handleChannels(HomeChannelsModel response) {
                         Logger.e(TAG, "onNext() " + JsonHelper.getInstance().toJson(response));
+                        // Checked before the cache is cleared: an answer without a list says
+                        // nothing about the channels, so the known names and the grid are kept.
+                        // An empty list still clears both.
+                        if (response.getList() == null) return;
                         // The cache is cleared before refilling, so afterwards it holds only the
                         // ids and names of the latest response, and channels the server no longer
                         // lists are gone.
@@ -345,6 +367,8 @@
 
                     public void handleElites(ImagesModel response) {
                         Logger.e(TAG, "onNext() " + JsonHelper.getInstance().toJson(response));
+                        // Without a list the images already shown are kept.
+                        if (response.getList() == null) return;
                         // The elite adapter takes the list as is; nothing else on this screen
                         // depends on it.
                         elitesAdapter.setImages(response.getList());
